The tile cache can stay above its configured size for good. When the least recently used tile belongs to the current frame, no tile is evicted at all. Later insertions evict at most one tile each, so the excess never drains. Eviction should skip past tiles the frame still uses, and the cache should return to its limit once the frame no longer holds them.

The cache is an access-ordered LinkedHashMap whose removeEldestEntry returns true only when size() exceeds cacheSize and the eldest key is not in inFrame. That test looks at a single entry. If the eldest tile is one the current frame fetched, nothing is removed, even when many younger tiles are unused. The constructor comment admits the map "can grow past cacheSize". The growth is also permanent. LinkedHashMap calls removeEldestEntry once per put and removes at most one entry, so every later insertion adds one tile and drops at most one. Once the map is oversized, insertions never shrink it.

For example, take cacheSize 3 with the order A, B, C, where A is in the frame. Storing D today leaves four tiles, because A blocks eviction. In the next frame inFrame is cleared and E arrives: A is evicted and E is added, so the size stays at 4 for the life of the source. Under the new code, storing D walks past A and evicts B, leaving A, C and D. If a frame truly needs more tiles than cacheSize, the map grows only as far as those tiles demand. The next beginFrame, with inFrame empty, trims it back to 3.

The LinkedHashMap contract allows removeEldestEntry to modify the map itself, as long as it returns false. I use that instead of moving eviction into load next to cache.put. The override then stays the single point where insertions evict. A private helper walks the key set from the eldest end with an iterator and removes keys not in inFrame until the size is back to cacheSize. Iterating an access-ordered map does not reorder it, and inFrame lookups do not touch the cache, so the walk is stable. Both callers already hold the lock: load puts under synchronized, and beginFrame calls the helper inside its synchronized block right after clearing inFrame. Trimming there matters because a frame that held many tiles could otherwise leave the cache oversized until the next download happens to arrive.

One edge case needs care. A prefetch tile from queueTiles or queueOtherFrames is usually not in inFrame. If every older tile is in the frame, a naive walk would evict the tile the loader just stored. The same tile could then be downloaded again and dropped again. The helper therefore never removes the youngest entry, using it.hasNext() as the test. The worst case is one tile over the limit, which the next trim corrects. Resolution-0 tiles live in base, so none of this can touch the pinned level. The walk needs java.util.Iterator, which has to be imported.

A test should pin down three things. First, an in-frame eldest tile no longer stops eviction of a younger unused tile. Second, after beginFrame the cache holds at most cacheSize tiles. Third, a tile just stored is still returned by fetchTile with key[3] set to 1, even when every older tile belongs to the frame.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -105,12 +106,14 @@
 			throw new TileException(Messages.ERR_INVALID_CALLBACK);
 		this.listener = listener;
 		this.cacheSize = Math.max(cacheSize, 1);
-		// Access-ordered, so each get moves a tile to the young end. Eviction looks only at the
-		// eldest entry, so while that entry is in the current frame the map can grow past
-		// cacheSize.
+		// Access-ordered, so each get moves a tile to the young end. Eviction looks past tiles of
+		// the current frame instead of stopping at them, so the map grows past cacheSize only
+		// while the frame itself holds more tiles than that.
 		cache = new LinkedHashMap<Long, int[]>(64, 0.75f, true) {
 			protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
-				return size() > TileSource.this.cacheSize && !inFrame.contains(eldest.getKey());
+				// The map may be changed here as long as false is returned.
+				trimCache();
+				return false;
 			}
 		};
 		// Every resolution-0 tile is downloaded here, synchronously, so one failed or undecodable
@@ -360,8 +363,24 @@
 	public void beginFrame() {
 		synchronized (this) {
 			inFrame.clear();
+			// Tiles the last frame kept past cacheSize may go now.
+			trimCache();
 		}
 		dropPending();
+	}
+
+	/**
+	 * Evicts the least recently used tiles outside the current frame until the cache is back to
+	 * cacheSize. The youngest tile is always kept, so a tile the loader has just stored is not
+	 * thrown away at once. Caller holds the lock.
+	 */
+	private void trimCache() {
+		Iterator<Long> it = cache.keySet().iterator();
+		while (cache.size() > cacheSize && it.hasNext()) {
+			Long k = it.next();
+			if (it.hasNext() && !inFrame.contains(k))
+				it.remove();
+		}
 	}
 
 	public synchronized void setLocked(boolean locked) {
